The port form decides which failed port settings get a more helpful error message through a chain of comparisons. Variable names, message keys and formatting calls are mixed together there, and the formatting call for the combined message is written out twice. The error codes that qualify are bare numbers with no hint of their meaning. Covering one more port variable means copying a whole branch. We want the covered variables and their texts declared together in one place, and the codes readable by name. Every message a user sees today must stay exactly the same.

What formatSnmpVarBindExceptionMessage does today is simple, but the way it is laid out hides that. It checks the error code against 3, 10 and 12, gets the name of the failing variable, cuts it at the first dot, and then walks an if/else chain over four names. Three of those names lead to the same kind of answer: the "PortForm 3" pattern filled with the inherited message and one extra text. The fourth, agPortNewCfgEgressBW, returns "PortForm 4" alone.

The trouble is that the chain holds data in the form of control flow. The auto-negotiation branch and the speed/mode branch are the same MessageFormat call, differing only in whether the second argument is "PortForm 1" or "PortForm 2". Anyone who wants to cover another variable has to copy that call, and anyone who changes how the combined message is built has to remember to do it twice. The real facts, namely which variable goes with which text, are scattered among braces.

I want those facts in static tables next to the resource bundle. There are really two kinds of answer, one that joins a text to the inherited message and one that takes its place, so I use two maps: _addedTextKeys and _replacingTextKeys. A single map with a flag or a pattern key per entry would also work, but it needs a small value class or a string array whose positions have to be remembered. With two maps, the choice of map says what happens to the inherited text, and the egress bandwidth case stops being an oddity at the end of a chain.

The maps hold bundle keys, not the texts themselves. Resolving the texts while the class initialises would be tempting, but then a key missing from the bundle would stop the class from loading, where today it only matters when that particular message is needed. Keeping the getString calls inside the method leaves that timing as it is. The maps are filled once in a static block and only read afterwards. I leave them as raw types with a cast on lookup, which fits the plain older Java of this class.

The codes 3, 10 and 12 are the standard SNMP statuses badValue, wrongValue and inconsistentValue. Naming them as constants makes it clear why just these qualify: each says that the agent refused the value, which is when advice about a port setting helps. I considered taking in neighbouring statuses such as wrongType, but that would change what users see, and the aim here is to keep every message. The condition therefore stays a plain three-way comparison with the same values.

Take error 10 on a variable reported as agPortNewCfgFastEthMode.5. Today the suffix is cut, the name matches the second half of the speed/mode test, and the result is the "PortForm 3" pattern with the inherited message and the text under "PortForm 2". With the tables, the same cut name finds "PortForm 2" in _addedTextKeys and the same pattern is filled with the same two arguments. Speed and mode each get their own entry pointing at that shared key.

Now take error 12 on agPortNewCfgEgressBW.5. Today it passes over the first two tests and returns the "PortForm 4" text without the inherited part. With the tables, the lookup in _addedTextKeys gives null, the one in _replacingTextKeys gives "PortForm 4", and that text comes back alone. The order of the two lookups does not matter as long as no variable is in both maps, and none is. A variable in neither map passes both checks and reaches the inherited call at the end, as does any error code outside the three.

Matching stays exact. A HashMap lookup with a String key compares by equals, just as the chain does, so a name that differs in case or only shares a prefix still falls through. The dot handling before the lookup is untouched, so a name without a suffix is looked up whole. No signature changes either: the method keeps its name, parameter and protected access, and the new fields are private.

A test should pin the message for each of the four variables under one of the three codes, with and without an instance suffix. It should also check that all three codes qualify, that a code such as 5 gives the inherited message even for a covered variable, and that an unlisted variable does the same under code 3. The egress bandwidth case deserves its own check that the inherited text is absent, since putting its entry in the wrong map would be the easiest mistake to make here.

@@ -13,6 +13,8 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -29,6 +31,29 @@
      */
     static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
 
+    // SNMP error codes that say a value was refused, and so can get port-specific text.
+    private static final int BAD_VALUE = 3;
+    private static final int WRONG_VALUE = 10;
+    private static final int INCONSISTENT_VALUE = 12;
+
+    /**
+     * Variable name to bundle key of the text that is joined to the inherited message.
+     */
+    private static final Map _addedTextKeys = new HashMap();
+
+    /**
+     * Variable name to bundle key of the text that is shown instead of the inherited message.
+     * A variable belongs in one of the two tables only.
+     */
+    private static final Map _replacingTextKeys = new HashMap();
+
+    static {
+        _addedTextKeys.put("agPortNewCfgFastEthAutoNeg", "PortForm 1");
+        _addedTextKeys.put("agPortNewCfgFastEthSpeed", "PortForm 2");
+        _addedTextKeys.put("agPortNewCfgFastEthMode", "PortForm 2");
+        _replacingTextKeys.put("agPortNewCfgEgressBW", "PortForm 4");
+    }
+
     public PortForm(String settings[], DMDialog aDialog)
     {
         super(settings, aDialog);
@@ -38,9 +63,9 @@
 
         // Only these three error codes get special text; every other code goes straight to the
         // inherited formatting at the end.
-        if(exception.getError() == 3 ||
-           exception.getError() == 10 ||
-           exception.getError() == 12){
+        if(exception.getError() == BAD_VALUE ||
+           exception.getError() == WRONG_VALUE ||
+           exception.getError() == INCONSISTENT_VALUE){
 
             PhysicalElement element = getParent().getFirstPhysicalElement();
 			String variable;
@@ -51,27 +76,21 @@
             // whole.
             int dotInd = variable.indexOf('.');
             if (dotInd >= 0) variable = variable.substring(0,dotInd);            
-            if(variable.equals("agPortNewCfgFastEthAutoNeg")) {
+            String addedTextKey = (String)_addedTextKeys.get(variable);
+            if(addedTextKey != null) {
                 // The "PortForm 3" pattern gets the inherited message as argument 0 and the
                 // variable-specific text as argument 1.
                 return MessageFormat.format(_resources.getString("PortForm 3"), 
                                             new Object [] {
                     super.formatSnmpVarBindExceptionMessage(exception),
-                    _resources.getString("PortForm 1")
+                    _resources.getString(addedTextKey)
                 });
             }
-            else if(variable.equals("agPortNewCfgFastEthSpeed")||variable.equals("agPortNewCfgFastEthMode"))
+            String replacingTextKey = (String)_replacingTextKeys.get(variable);
+            if(replacingTextKey != null)
             {
-                return MessageFormat.format(_resources.getString("PortForm 3"), 
-                                            new Object [] {
-                    super.formatSnmpVarBindExceptionMessage(exception),
-                    _resources.getString("PortForm 2")
-                });
-            }
-            else if(variable.equals("agPortNewCfgEgressBW"))
-            {
-                // Unlike the other cases, this message leaves out the inherited text.
-                return (_resources.getString("PortForm 4"));
+                // Unlike the added texts, this message leaves out the inherited text.
+                return _resources.getString(replacingTextKey);
             }
         }
         return super.formatSnmpVarBindExceptionMessage(exception);
